Clicking the header of an expandable section while it is still animating misbehaves. During a close the section still reports itself as open, so a second click starts another close from full height. A click during an open jumps the content straight to full height, and then two animations fight over the same height. The listener also gets overlapping start/end pairs.

A click mid-animation should smoothly reverse from wherever the content is, taking only the time needed for the remaining distance. The open state should report where the section is heading. Detaching the view should leave it at rest rather than half-way.

Today `animateContent` builds a fresh `ValueAnimator` every time it is called and forgets it once it is started. Nothing keeps a reference to the animator, so nothing can cancel it. The open/closed state is not stored either. `isOpened` derives it from the content frame's visibility, and that visibility is forced to VISIBLE at the start of both directions. It drops to GONE only in the end callback of a close. So for the whole 300 ms of a closing animation the section says it is open, and `onHeaderClick` answers a second click by calling `hide` again.

Take content that measures 240 px. It is closing, and the user clicks again 150 ms in, with the height near 120 under the default accelerate/decelerate interpolator. `hide` passes its `isOpened` check and re-measures 240. It then writes `lp.height = 240`, so the frame jumps back to full height, and it starts a second animator from 240 to 0. Both animators now write into the same `LayoutParams` object on every frame, so the height flickers between two curves. When the first one ends at the 300 ms mark it sets the frame GONE and restores WRAP_CONTENT. The second one keeps pushing pixel heights into a GONE frame and then ends again, so the listener hears `onAnimationEnd` twice after one `onAnimationStart` per call.

The opening case is just as bad. Clicking 150 ms into an open sees VISIBLE, calls `hide`, and snaps the frame to 240 before closing it. The still-running open animator drives the height back up in parallel. It then restores WRAP_CONTENT at its end while the close is still under way, so for one frame the content shows at full height in the middle of a close. A single click should never produce any of this.

The fix is to give the layout two pieces of state: the direction it is heading, and the animator currently running, if any. `isOpened` returns the direction, which flips the moment `show` or `hide` starts. That makes `onHeaderClick` a true toggle even during a move. A click during a close now calls `show`, and a click during an open calls `hide`. This is a behaviour callers can see. `isOpened` becomes false immediately when a close starts, where today it stays true until the close ends. That is the point of the change, and the old reading was the bug. Before a first click it still reports false, as the content frame starts GONE and the direction starts closed.

I considered keeping visibility as the source of truth and only guarding against re-entry, for example by ignoring clicks while an animation runs. That would stop the fighting but make the header feel dead for 300 ms. It would also still leave `isOpened` wrong during a close. Reversing is what users expect from an accordion, so I prefer it.

For the reversal itself, the new animation has to start from the current height, not from 0 or the full height. The current height is easy to read. The update listener writes every frame into the same `lp` object. The code also sets the start value into `lp.height` before the animator runs. So while an animation is in flight, `lp.height` is always the pixel height on screen. I read it from there rather than calling `getAnimatedValue` on the old animator. Before the old animator's first frame that value may not be computed yet, and unboxing it could fail. `lp.height` only holds WRAP_CONTENT when the frame is at rest, and then there is no running animator, so the rest path uses 0 or the measured height exactly as today.

Cancelling the old animator needs care, because `cancel()` also delivers `onAnimationEnd` to its listener. That old end callback must not set the frame GONE, restore WRAP_CONTENT or notify the listener, since a new animation has taken over. A separate cancelled flag would work. Simpler is to clear the field before cancelling and have the end callback return early unless the ending animator is still the current one. Only the animator that finishes naturally, or is ended on purpose, then does the end work, and it clears the field itself.

Duration scales with distance. A full open or close keeps `DURATION`, 300 ms. A reversal takes `DURATION * |end - start| / height`. In the example, a reversal from 120 back to 240 lasts 300 * 120 / 240 = 150 ms. A fixed 300 ms would crawl over short distances and feel laggy. When the content measures 0 px the division is skipped and the duration is 0, so an empty section still passes through start and end without dividing by zero. I set the field to the new animator before calling `start()`. If a zero-length animator ends synchronously on some platform versions, its end callback still recognises itself as current.

The listener contract is tightened, not widened. `onAnimationStart` fires only when the content leaves rest, meaning no animator was running. `onAnimationEnd` fires once, when it comes to rest. A reversal mid-way keeps the same start/end pair open. The settings screen implements `AnimatorListener` and probably uses these calls to pair visual changes such as an arrow or a scroll. One start and one end per movement is the safest thing to give it. Today it can get two ends for two starts that overlap in time.

Measuring stays as it is. The frame is measured with the current width when laid out, or an unspecified width otherwise, and an unconstrained height. This happens on every call, including reversals. A measure with an explicit UNSPECIFIED spec ignores the frame's own pixel `lp.height`, so the full content height is right even mid-animation. If the content changed size while closing, the reversal opens to the new full height, which is what WRAP_CONTENT would show at rest anyway.

There is one more loose end. If the view is detached while animating, for example when the fragment's view is torn down, the animator holds the layout and keeps writing layout params into a detached view. The content is left at whatever height it had. Overriding `onDetachedFromWindow` to `end()` the running animator jumps it to its final value and runs the end callback normally. The frame then rests GONE or at WRAP_CONTENT, matching `isOpened`, and the listener gets its closing `onAnimationEnd`.

Comments that describe the old behaviour have to be mended. The file header says `show` and `hide` read state from visibility. The `isOpened` comment says open stays true through a close. The `DURATION` doc says it is the same for every animation. The start-height comment talks only about 0 or the full height. Each of these becomes false and gets rewritten.

A test should pin down four things. First, a `hide` during an opening animation makes `isOpened` false at once and continues from the current height with no jump to full height. Second, a `show` during a close reverses it and ends with the frame VISIBLE at WRAP_CONTENT. Third, exactly one `onAnimationStart` and one `onAnimationEnd` reach the listener across an open that is reversed. Fourth, the reversed duration is proportional, for example 150 ms from half-way at 240 px. Detaching mid-animation should leave visibility consistent with `isOpened`.

@@ -1,11 +1,13 @@
 /*
  * Wraps its two inflated children in a header frame and a content frame, hides the content, and
- * toggles it when the header is clicked. show and hide act only when the state differs, read from
- * the content frame's visibility, and both go through animateContent. That method animates the
- * frame's layout height between 0 and its measured full height. During either animation the frame
- * is VISIBLE; a close sets it GONE only at the end, and both directions restore a WRAP_CONTENT
- * height. The optional AnimatorListener hears the start just before the animator runs and the end
- * after the last layout change.
+ * toggles it when the header is clicked. show and hide act only when the target state differs,
+ * which flips as soon as either starts, and both go through animateContent. That method animates
+ * the frame's layout height towards 0 or its measured full height, starting from the current
+ * height if an animation is already running, which it cancels. During any animation the frame is
+ * VISIBLE; a close sets it GONE only at the end, and both directions restore a WRAP_CONTENT height.
+ * The optional AnimatorListener hears the start when the content leaves rest and the end after the
+ * last layout change, once per movement even if it is reversed midway. Detaching the layout ends
+ * a running animation at once.
  */
 package com.valrilio.kuaibao.android.ui.widget.expandablelayout;
 
@@ -27,13 +29,22 @@
 public class ExpandableLayout extends LinearLayout {
 
     /**
-     * Animation length in milliseconds, the same for opening and closing.
+     * Animation length in milliseconds for a full open or close; a reversed animation takes the
+     * share of it that matches the distance left.
      */
     private static final int DURATION = 300;
 
     private FrameLayout mHeaderLayout;
     private FrameLayout mContentLayout;
     private AnimatorListener mListener;
+    /**
+     * The state the content is at or moving towards; flips as soon as show or hide starts.
+     */
+    private boolean mOpened;
+    /**
+     * The height animation in progress, or null when the content is at rest.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +93,9 @@
     }
 
     public boolean isOpened() {
-        // Open means the content frame is VISIBLE, which stays true for the whole of a closing
-        // animation until it ends.
-        return mContentLayout.getVisibility() == VISIBLE;
+        // Open means the content is open or opening: the state flips when show or hide starts,
+        // so a click during an animation reverses it instead of repeating it.
+        return mOpened;
     }
 
     public void show() {
@@ -111,10 +122,26 @@
         mContentLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mContentLayout.getMeasuredHeight();
         final ViewGroup.LayoutParams lp = mContentLayout.getLayoutParams();
+        mOpened = open;
+        int end = open ? height : 0;
+        int start;
+        final boolean fromRest = mAnimator == null;
+        if (fromRest) {
+            start = open ? 0 : height;
+        } else {
+            // The update listener keeps lp.height at the pixel height on screen while animating,
+            // so the reversal continues from there instead of jumping to 0 or full height.
+            start = lp.height;
+            ValueAnimator running = mAnimator;
+            // Cleared first so the cancelled animator's end callback leaves the frame alone.
+            mAnimator = null;
+            running.cancel();
+        }
         // Example: content measuring 240 px animates the height from 0 to 240 when opening, or
-        // from 240 to 0 when closing, over 300 ms.
-        ValueAnimator animator = open ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
-        animator.setDuration(DURATION);
+        // from 240 to 0 when closing, over 300 ms; reversed at 120 px it goes back in 150 ms.
+        long duration = height > 0 ? (long) DURATION * Math.abs(end - start) / height : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,6 +152,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced and must not touch the frame.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 if (!open) {
                     mContentLayout.setVisibility(GONE);
                 }
@@ -139,14 +171,28 @@
         });
         // The start height is set before the frame becomes VISIBLE, so an opening frame is never
         // laid out at full height before the animation.
-        lp.height = open ? 0 : height;
+        lp.height = start;
         mContentLayout.setLayoutParams(lp);
-        // A closing frame is already VISIBLE; an opening one joins layout here at height 0.
+        // A closing or reversing frame is already VISIBLE; an opening one from rest joins layout
+        // here at height 0.
         mContentLayout.setVisibility(VISIBLE);
-        if (mListener != null) {
+        // A reversal continues the same movement, so the listener hears only one start.
+        if (fromRest && mListener != null) {
             mListener.onAnimationStart();
         }
+        // Set before start so an animator that ends at once still counts as the current one.
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation at once so the content is left at rest in its target
+        // state rather than frozen at a partial height.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface AnimatorListener {
